On the refund screen, tickets can only be picked one tap at a time, and the adapter tells nobody when a tap changes the selection. A screen that wants to offer "select all", or to show how many tickets are picked, has to walk the tickets itself and guess when to do so. Let the screen check or clear every refundable ticket in one go, read how many are checked out of how many can be, and be told both numbers whenever the selection actually changes. Canceled tickets must never be picked or counted. Screens that use none of this should behave as today.

The adapter keeps no selection of its own. A tap reads the position from the view's tag, fetches that ticket from the list, flips its checked flag, puts it back and calls notifyDataSetChanged. That is the end of it: the comment in the click handler says outright that no price or other screen is told about the change. The class comment says the same from the other side, with the selection living only in the flags for whoever reads the list.

That is enough for a screen that looks at the flags once, when the user confirms. It falls short as soon as the screen wants to react while the user is picking, for instance to enable a button, show "1 of 2" or keep a select-all box in step. The redraw is aimed at the rows, not at the screen, so the screen has no clear moment at which to recount. There is also no way to pick every ticket at once short of flipping the flags from outside and remembering to redraw.

Three things are needed, and they belong together: an operation that sets every flag, two counts, and a callback that carries the counts. I put them in the adapter because it already changes the flags on a tap and already decides which tickets may be picked. If the screen did the counting, it would have to repeat the rule that canceled tickets are out, and the two copies could drift apart.

That rule is today a direct comparison with TicketState.CANCELED inside the row binding. I move it into a small private method, isSelectable, and let the binding, the bulk operation and both counts ask it. The binding keeps its meaning exactly: the grey branch runs when the ticket is not selectable, which is precisely when its state is CANCELED. If another state ever has to be excluded, one line changes and the grey rows and the numbers follow together.

A registered data set observer would be the alternative that needs no new interface, since every tap already ends in notifyDataSetChanged. I decide against it. Such an observer also fires when the list is refreshed for reasons unrelated to picking, and it carries no numbers, so the screen would still have to count. A dedicated listener says what happened and hands over the checked count and the selectable count directly.

Take an order with three tickets, two of them active and unchecked, the third canceled. Today a tap on the first sets its flag to true and redraws, and nothing else learns of it. With the listener in place the same tap still sets the flag and redraws, and then the listener receives 1 and 2. Calling setAllChecked(true) next finds only the second ticket in need of a change, sets it, redraws once and reports 2 and 2. Calling it again with true finds nothing to do, so there is neither a redraw nor a report.

The silence in that last case is deliberate. A select-all box that is updated from the callback may itself call setAllChecked while it is being updated. Reporting only real changes means such a loop stops by itself, and the callback name stays honest. The order matters too: the flags are already final and the redraw has been requested before the listener runs, so a listener that reads the flags or the counts sees the new state.

A canceled ticket could arrive with its checked flag already true. The counts leave it out because both go through isSelectable, so the checked count can never exceed the selectable count. The bulk operation does not touch that flag either, not even when clearing. I keep it that way because the adapter has never been the one to change canceled tickets. Code that reads the flags directly should therefore go on treating canceled tickets with the care it uses now; whether it does so still has to be checked.

Both counts are computed from the list on each call instead of being kept in a field. The tickets of one order are few, and the flags can be changed by anyone who holds the list, so a stored total could go stale. It also means a screen can ask for the counts right after creating the adapter, before any change has been reported. RefundTicket builds the adapter with a context and its tickets, and that constructor stays as it is; with no listener set, a tap does just what it does today.

The tests should use a mixed list. They should pin that setAllChecked(true) leaves the canceled ticket's flag alone, that the counts ignore a canceled ticket whose flag is true, that one bulk call gives exactly one report, and that a repeated call gives none. A tap should report once with the updated count, and a tap without a listener should simply toggle. Two comments also have to change, the class comment and the one in the click handler, because both describe a selection that nobody is told about.

@@ -1,8 +1,9 @@
 /*
  * Lists the passenger tickets of an order for refund selection, showing name, ticket type, state
  * and an insurance mark. Canceled tickets are grey and cannot be picked; for the rest, a tap on
- * the row's layout toggles the ticket's checked flag in the list and redraws, so the selection
- * lives only in those flags for whoever reads the list.
+ * the row's layout toggles the ticket's checked flag in the list and redraws. The selection
+ * lives only in those flags; a screen can also set them all at once, read how many are checked,
+ * and register a listener that is told the counts after each change.
  */
 package com.zh.carbyticket.ui.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class RefundTicketAdapter extends BaseAdapter<OrderDetailResult.PersonTicket> {
+
+    // Told the new counts after a tap or setAllChecked has changed the selection.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public RefundTicketAdapter(Context context, List<OrderDetailResult.PersonTicket> list) {
         super(context, list);
@@ -60,7 +68,7 @@
         holder.type.setText(ticket.getTicketType().getType());
         holder.state.setText(ticket.getTicketState().getState());
         // 退票状态
-        if (ticket.getTicketState() == TicketState.CANCELED) {
+        if (!isSelectable(ticket)) {
             holder.name.setTextColor(context.getResources().getColor(R.color.text_gray));
             holder.type.setTextColor(context.getResources().getColor(R.color.text_gray));
             holder.state.setTextColor(context.getResources().getColor(R.color.text_gray));
@@ -87,7 +95,7 @@
                     int position = (Integer) v.getTag();
                     OrderDetailResult.PersonTicket ticket = list.get(position);
                     // Tapping flips the flag and notifyDataSetChanged rebinds rows so the icon
-                    // matches; no price or other screen is told about the change here.
+                    // matches; the selection listener, if there is one, is told afterwards.
                     if (ticket.isChecked()) {
                         ticket.setChecked(false);
                     } else {
@@ -95,11 +103,62 @@
                     }
                     list.set(position, ticket);
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
         }
 
         return convertView;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    // Checks or unchecks every ticket that can be picked; canceled tickets are left alone.
+    // Nothing is redrawn or reported when all flags already have the wanted value.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (OrderDetailResult.PersonTicket ticket : list) {
+            if (isSelectable(ticket) && ticket.isChecked() != checked) {
+                ticket.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (OrderDetailResult.PersonTicket ticket : list) {
+            if (isSelectable(ticket) && ticket.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (OrderDetailResult.PersonTicket ticket : list) {
+            if (isSelectable(ticket)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectable(OrderDetailResult.PersonTicket ticket) {
+        return ticket.getTicketState() != TicketState.CANCELED;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+        }
     }
 
     private class ViewHolder {
